On the patrol handling-history screen, the user cannot tell what is happening. Six blank rows appear while the history loads. The same six remain if the request fails or if the screen is opened without an instance id, and an order with no records gives an empty page. The screen should say in words that it is loading, that there are no records, or that loading failed, and a failure should be retryable by tapping the message. An answer that cannot be read as a history should count as a failure. Blank rows should no longer appear.

The screen has one job, which is to show what happened to a patrol order, and at present it says the same thing in three different situations. initView calls getHistory with the "instid" extra and then adds six empty SecurityPatrolHistroyModel objects to historyResps. Those rows carry no text, so the user sees a timeline of nothing. If the request succeeds they are replaced, but if it does not, they simply stay.

The failure path makes this worse. onError builds a local list of six more empty models and assigns it to the field. The comment on the field says that the adapter is given this list object and that onResponse therefore edits it in place. onError breaks that rule: afterwards the field and the adapter refer to different lists, and notifyDataSetChanged redraws the old one. Nobody notices today, because both lists hold six blank models and no second request is ever made. As soon as a retry exists, though, a later success would fill the field's list while the adapter went on showing the old one. So a retry cannot just be bolted onto the present code.

Take the id "inst-pat-1", which the patrol screen test puts in its intent, and suppose the request fails. Under the present lines the six placeholders are there before the failure and six blank rows are there after it, so the screen does not visibly change. Under the new lines the screen reads 加载中... while waiting and 加载失败，点击重试 afterwards. Tapping that message puts it back to the loading text and sends the same request again.

Now take the same id with the answer "[]". At present onResponse clears the placeholders, adds nothing and notifies the adapter, which leaves a page with no rows and no explanation. With the change the list is still empty, but showHistory sees that and the screen says 暂无处理记录. An answer with one or more records behaves as before: the list is cleared and refilled and the adapter is notified. The only difference is that the message goes away and the timeline becomes visible.

I also look at answers that are not an array at all. onResponse calls clear before it calls JSON.parseArray, so if the body is a JSON object, for example an error envelope, the parse throws once the list is already empty and the adapter is never told. Besides the exception itself, that leaves the adapter and its list out of step. Parsing into a local variable first solves the ordering. Catching fastjson's JSONException then turns the case into the same failure message, which fits, because the user has no history and may well get one by trying again. I catch only that type, since a wider catch would hide mistakes in our own code.

A literal null body is different. parseArray gives back null for it, and the present addAll would throw on that. I treat null as no records, because the server has answered in a readable way and has nothing to list. showHistory therefore takes a possibly null list, and this one check lives there and not in the callback.

An empty id needs a decision as well. Today getHistory returns at once and, as the comment in initView says, the six placeholders stay for good. No request can be made without an id, so offering a retry would be misleading: every tap would end in the same place. The no-records message is the honest one here. The guard therefore shows that state before it returns.

The message needs somewhere to live. One tempting route is a fake row in the timeline carrying the text. According to the comment at the head of the file, onBindData picks lines and dots from the row's position and the list size, so a fake row would be drawn as a step in the process, which is the very confusion I want to remove. It would also put something into historyResps that is not history. A separate view keeps the list to real records only.

The other route is a new view in the layout file. That would work, but it spreads a small change over a resource this screen may share with others, which I would have to check. A TextView built in code and added through addContentView sits over the existing layout without touching it. It wraps its content and is centred, so it should not cover the header or take touches meant for it. Some padding scaled by the display density gives it a comfortable area to tap.

I keep the four situations as int constants handled by a single method, showState, so that the visibility of the list and the message is always decided together. If each callback switched views by itself, sooner or later one would forget one of them. The list becomes INVISIBLE and not GONE, so the surrounding layout keeps its measurements whatever it looks like.

Retrying must not let requests pile up. Only the failure state attaches the listener; getHistory moves to the loading state before sending, which takes the listener off again. A second tap therefore does nothing until the first attempt has finished. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it, otherwise the loading text would go on swallowing touches.

The id has to outlive initView for the retry to use it, so it becomes a field and getHistory loses its parameter. The method is private, so no caller outside the class is affected. The order inside initView also matters: the message view must exist before getHistory runs, because getHistory now sets a state straight away. With the placeholder loop gone, nothing touches the list after the request is sent, and so nothing can overwrite what an answer has put there.

Two comments would become false and have to be corrected. The one at the head of the file describes placeholder rows and six empty models on error. The one on historyResps speaks of onResponse as the place that edits the list, whereas the rule now holds for the whole class. The remark in initView about setTxt and empty values goes away together with the loop it explains.

A test should pin down each outcome by what the user sees. With an id and a request still pending, the adapter has no items and the loading text is visible. After an error the failure text is visible, and a tap followed by a successful answer shows exactly the records received, which also proves that the adapter and the field still share one list. An answer of "[]" and a missing id both give the no-records text, and tapping it sends nothing. An object body gives the failure text and no exception. Any check elsewhere that counts six blank rows would have to change, since their disappearance is intended.

@@ -1,15 +1,19 @@
 /*
  * Shows the handling history of a patrol order as a vertical timeline. initView sets up a
- * RecyclerView with a CommonAdapter over historyResps, requests the history for the intent extra
- * "instid", and fills in placeholder rows. getHistory sends a GET to Constants.getNkHistory plus
- * the id. On success it replaces the list contents with the parsed JSON array, and on error it
- * puts six empty models in historyResps. onBindData fills four texts per row and picks the
- * timeline's lines and dots from the row's position and the list size.
+ * RecyclerView with a CommonAdapter over historyResps and a message view, and requests the history
+ * for the intent extra "instid". getHistory sends a GET to Constants.getNkHistory plus the id. On
+ * success it replaces the list contents with the parsed JSON array. While there is no timeline to
+ * show, showState puts a message in its place: loading, no records, or a failure that can be
+ * tapped to try again. onBindData fills four texts per row and picks the timeline's lines and dots
+ * from the row's position and the list size.
  */
 package com.example.shimaostaff.securityPatrol.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ck.internalcontrol.utils.StringUtil;
 import com.ck.project.utilmodule.base.recycleradapter.BaseViewHolder;
 import com.ck.project.utilmodule.base.recycleradapter.CommonAdapter;
@@ -48,6 +53,12 @@
 public class SecurityPatrolHistoryActivity extends MVPBaseActivity<InspectionSpeckContract.View, InspectionSpeckPresenter>
         implements InspectionSpeckContract.View {
 
+    // What the screen is showing: the timeline (content) or one of three messages.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.headerTitle)
     TextView headerTitle;
 
@@ -63,10 +74,22 @@
     String iso_bn;
 
     /**
-     * The adapter is given this list object, so onResponse edits it in place rather than replacing
-     * it.
+     * The adapter is given this list object, so it is always edited in place and never replaced.
      */
     List<SecurityPatrolHistroyModel> historyResps = new ArrayList<>();
+
+    // The intent extra "instid", kept so that a failed request can be sent again.
+    private String instid;
+
+    // Message in the middle of the screen while there is no timeline to show.
+    private TextView statusView;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getHistory();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,16 +111,63 @@
 
         headerTitle.setText("处理流程");
 
-        // The request is sent before the placeholders are added; if "instid" is empty, nothing is
-        // requested and the six placeholders stay.
-        getHistory(getIntent().getStringExtra("instid"));
-        // Six empty models fill the list until the history comes back. setTxt leaves each text
-        // view as it is when a value is empty.
-        for (int i = 0; i < 6; i++) {
-            SecurityPatrolHistroyModel model = new SecurityPatrolHistroyModel();
-            historyResps.add(model);
+        // getHistory sets a state at once, so the message view has to exist before it runs.
+        initStatusView();
+        instid = getIntent().getStringExtra("instid");
+        getHistory();
+    }
+
+    /**
+     * Adds the message view over the layout, in the middle of the screen.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the timeline or one message, never both. Only the failure message can be tapped.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无处理记录");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        boolean hasContent = state == STATE_CONTENT;
+        wl_recycleView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        statusView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+        boolean canRetry = state == STATE_FAILED;
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Puts the received records in the timeline; null counts as no records.
+     */
+    private void showHistory(List<SecurityPatrolHistroyModel> records) {
+        historyResps.clear();
+        if (records != null) {
+            historyResps.addAll(records);
         }
         adapter.notifyDataSetChanged();
+        showState(historyResps.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     private void initAdapter() {
@@ -150,32 +220,33 @@
         };
     }
 
-    private void getHistory(String instid) {
-        if (StringUtil.isEmpty(instid)) return;
+    private void getHistory() {
+        // Without an id there is nothing to request, and trying again would not help.
+        if (StringUtil.isEmpty(instid)) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_LOADING);
 
         // The request URL is the history endpoint with the instance id appended directly.
         RequestData.getRequest(Constants.getNkHistory + instid, new ResponseCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure leaves only empty rows: six blank models, the same as the
-                // placeholders.
-                List<SecurityPatrolHistroyModel> historyResps = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    SecurityPatrolHistroyModel model = new SecurityPatrolHistroyModel();
-                    historyResps.add(model);
-                }
-                SecurityPatrolHistoryActivity.this.historyResps = historyResps;
-                adapter.notifyDataSetChanged();
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                // Clearing before adding drops the placeholders, and the adapter keeps the same
-                // list reference.
-                historyResps.clear();
-                historyResps.addAll(JSON.parseArray(response, SecurityPatrolHistroyModel.class));
-                adapter.notifyDataSetChanged();
+                List<SecurityPatrolHistroyModel> records;
+                try {
+                    records = JSON.parseArray(response, SecurityPatrolHistroyModel.class);
+                } catch (JSONException e) {
+                    // An answer that is not a JSON array is a failure, not an empty history.
+                    showState(STATE_FAILED);
+                    return;
+                }
+                showHistory(records);
             }
         });
     }
